The backup device view model publishes the auto-backup switch, the scope and the chosen-folder count separately. Auto backup can therefore be on, limited to chosen folders, with no folder chosen, and no single value says so. A screen has to combine three streams that update one after another, so it can briefly show a wrong state. We want one observable value that tells these cases apart: backup off, whole gallery, chosen folders, and on with no folder chosen. It should be right from the first observation and follow every change the view model already publishes. Existing values stay as they are.

The view model holds one LiveData per setting. `_backupChooseAlbumLiveData` is seeded from `getCurrentBackupFolderSize()`, and `_backupAllLiveData` is seeded from `getCurrentBackupAll()`. `_autoBackupOpenLiveData` carries the main switch. Each is right on its own, but what the user wants to know is whether anything is being backed up at all, and that answer depends on all three together.

The combination that matters most is the switch on, the scope not set to everything, and a folder count of 0. Under the present code the three fields then hold `true`, `false` and 0. Auto backup looks enabled, yet going by those settings it has nothing to work on. No field expresses that, so a screen has to know the rule itself.

Consumers already have to do some of this combining. `BackupDeviceSwitchBar` observes the folder count and the scope separately, and it also checks `getAutoBackupOpenLiveData().value` directly. Every further screen that wants the full picture would probably repeat that logic, and each copy could order the checks differently.

There is also a timing problem. `refreshValue` calls `postValue` on the switch, then on the folder count, then on the scope. Each LiveData queues its own delivery on the main thread, so observers run between these deliveries. An observer that combines the latest values can therefore see a new folder count next to an old scope.

Take a state where the switch is on, the scope is `false` and the count is 3. Elsewhere the settings change to scope `true` and count 0, and `refreshValue` runs. The count 0 is delivered while `_backupAllLiveData` still holds `false`, so a combining observer briefly concludes that no folder is chosen. With a value computed from the stored settings, that same refresh delivers `ALL_PHOTOS`, and the false warning never appears.

A `MediatorLiveData` over the three existing fields is the obvious alternative, but it would inherit exactly this interleaving, because it recomputes each time one source delivers. It also computes nothing until it has an active observer. I prefer a plain `MutableLiveData` that is posted from a fresh reading of the settings, which is how the neighbouring fields already work.

A boolean meaning "no folder chosen" would be smaller, but it would leave a screen combining streams again as soon as it wants to tell off from whole gallery. An enum with four constants, `OFF`, `ALL_PHOTOS`, `CHOSEN_FOLDERS` and `NO_FOLDER`, covers every combination of the three inputs. It also lets a caller use an exhaustive `when`. I nest it in the view model because it only describes what this class publishes.

The order of the checks is the real content of `getCurrentBackupCoverage`. The switch comes first: if it is off, the result is `OFF` even when the stored scope is the whole gallery. The scope comes second, because a count of 0 is harmless when everything is covered. Only then does the folder count decide, and I test `> 0` so that any other count means `NO_FOLDER`.

The function reads through `getCurrentAllowBackup`, `getCurrentBackupAll` and `getCurrentBackupFolderSize`, and not from the `value` of the LiveData fields. A value that has just been posted may not have been delivered yet, so `value` could still be the old one. Going through the getters also means that a dispatcher registered for one of them affects the coverage in the same way as it affects the individual field.

The new value has to be posted wherever one of its inputs is posted. There are three such places. `openAutoBackup` posts the switch after `triggerAutoBackupByUser`, `updateBackupAll` posts the scope after `setBackupAllPhoto`, and `refreshValue` posts all three inputs. The cellular, background and low-power settings decide when a transfer may run, not what it covers, so they stay out of the calculation. In each place I post the coverage after its inputs and leave the existing posts in their current order.

As an example for `updateBackupAll`, let the switch be on, the scope `false` and the count 0. Calling `updateBackupAll(true)` today posts `true` to `_backupAllLiveData` and nothing else, provided the write takes effect. With the new code it posts the same `true` and then `ALL_PHOTOS`, where the coverage was `NO_FOLDER` before. If the write does not take effect, the re-read yields `false` and the coverage stays `NO_FOLDER`, so the two values still agree.

`openAutoBackup` needs the same care. Its comment says that observers see `false` if the trigger leaves auto backup off, and the coverage is `OFF` in that case because it reads the same stored switch. The three reads inside `getCurrentBackupCoverage` are not atomic, so a setting changed on another thread between them could give a mixed result. Such a change probably raises a settings event of its own, and the refresh that follows corrects the value, so I do not add a lock.

The two new functions follow the pattern of the class: each asks `InstrumentAPI.support` for its own key and forwards to the dispatcher if one is registered. The keys have to differ from all the others in the class, and probably nothing registers for them yet, so the normal bodies run. The header comment also has to change, because it says that `refreshValue` re-reads all six values and would not mention the derived one.

A test should fix the full table of inputs: switch off with scope `true` gives `OFF`, switch on with scope `true` and count 0 gives `ALL_PHOTOS`, and scope `false` gives `CHOSEN_FOLDERS` for 1 and `NO_FOLDER` for 0. It should also check that the first observer gets a value from construction, and that `openAutoBackup`, `updateBackupAll` and `refreshValue` each deliver the new coverage. The move from count 3 to whole gallery with count 0 deserves its own case, asserting that `NO_FOLDER` is never delivered on the way.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the photo-backup switches as LiveData. Each field is seeded at construction by reading
  * BackUpSetting or AutoBackupHelper. Each update method writes one setting and then posts the
- * value read back, not its argument. When a BackupSettingChangedEvent arrives on the RxBus,
- * refreshValue re-reads all six values, so changes made elsewhere also reach observers. Every
+ * value read back, not its argument. One further field, the backup coverage, is derived from the
+ * switch, the scope and the folder count, and is posted whenever one of those three is posted.
+ * When a BackupSettingChangedEvent arrives on the RxBus, refreshValue re-reads all six settings
+ * and the coverage, so changes made elsewhere also reach observers. Every
  * method first asks InstrumentAPI whether a dispatcher is registered for its key; if so, it
  * forwards the call there and skips its own body. The bus subscription is held in a
  * CompositeDisposable and disposed in onCleared.
@@ -39,6 +41,12 @@
     val _backupChooseAlbumLiveData = MutableLiveData<Int>(getCurrentBackupFolderSize())
     @JvmField
     val _backupAllLiveData = MutableLiveData<Boolean>(getCurrentBackupAll())
+    /**
+     * Derived from the switch, the folder count and the scope. Seeded from the stored settings
+     * like the other fields, so the first observer already gets a real value.
+     */
+    @JvmField
+    val _backupCoverageLiveData = MutableLiveData<BackupCoverage>(getCurrentBackupCoverage())
     @JvmField
     val _allowCellularLiveData = MutableLiveData<Boolean>(getCurrentAllowCellular())
     @JvmField
@@ -121,6 +129,43 @@
     }
 
     /**
+     * Works out what auto backup covers from the stored switch, scope and folder count. The switch
+     * is checked first, so a stored scope does not count while auto backup is off. The scope comes
+     * next, because the folder count does not matter when the whole gallery is backed up.
+     *
+     * The settings are read through the getters above and not from the LiveData fields, whose
+     * posted values may not have been delivered yet.
+     */
+    fun getCurrentBackupCoverage(): BackupCoverage {
+        if (InstrumentAPI.support(`$surgeonFlag`, "1672530418")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("1672530418", arrayOf(this)) as BackupCoverage
+        }
+        if (!getCurrentAllowBackup()) {
+            return BackupCoverage.OFF
+        }
+        if (getCurrentBackupAll()) {
+            return BackupCoverage.ALL_PHOTOS
+        }
+        return if (getCurrentBackupFolderSize() > 0) {
+            BackupCoverage.CHOSEN_FOLDERS
+        } else {
+            BackupCoverage.NO_FOLDER
+        }
+    }
+
+    /**
+     * Lets a screen react to the combined state without merging the switch, scope and folder-count
+     * streams itself. Those are delivered one after another, so merging them can show a state that
+     * was never stored.
+     */
+    fun getBackupCoverageLiveData(): LiveData<BackupCoverage> {
+        if (InstrumentAPI.support(`$surgeonFlag`, "-530917264")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("-530917264", arrayOf(this)) as LiveData<BackupCoverage>
+        }
+        return _backupCoverageLiveData
+    }
+
+    /**
      * Exposes the mutable field as read-only LiveData; a new active observer immediately gets the
      * latest value, starting with the one read at construction.
      */
@@ -179,6 +224,8 @@
         // false if the trigger leaves auto backup off.
         AlbumBackupManager.getInstance().triggerAutoBackupByUser("channel_backup")
         _autoBackupOpenLiveData.postValue(getCurrentAllowBackup())
+        // Turning backup on can reveal that no folder is chosen, so the coverage is posted too.
+        _backupCoverageLiveData.postValue(getCurrentBackupCoverage())
     }
 
     /**
@@ -193,6 +240,8 @@
         // posts getBackupAllPhoto(), which is true only if the write took effect.
         BackUpSetting.setBackupAllPhoto(allow)
         _backupAllLiveData.postValue(getCurrentBackupAll())
+        // The coverage depends on the scope and is re-read from the same stored setting.
+        _backupCoverageLiveData.postValue(getCurrentBackupCoverage())
     }
 
     /**
@@ -247,6 +296,8 @@
         _autoBackupOpenLiveData.postValue(getCurrentAllowBackup())
         _backupChooseAlbumLiveData.postValue(getCurrentBackupFolderSize())
         _backupAllLiveData.postValue(getCurrentBackupAll())
+        // Posted after the three values it is derived from.
+        _backupCoverageLiveData.postValue(getCurrentBackupCoverage())
         _allowCellularLiveData.postValue(getCurrentAllowCellular())
         _allowBackgroundLiveData.postValue(getCurrentAllowBackground())
         _allowLowPowerLiveData.postValue(getCurrentAllowLowPower())
@@ -262,6 +313,31 @@
         subscription.dispose()
     }
 
+    /**
+     * What auto backup covers with the settings as they are stored.
+     */
+    enum class BackupCoverage {
+        /**
+         * Auto backup is off, whatever scope or folders are stored.
+         */
+        OFF,
+
+        /**
+         * Auto backup is on for the whole gallery.
+         */
+        ALL_PHOTOS,
+
+        /**
+         * Auto backup is on for chosen folders, and at least one is chosen.
+         */
+        CHOSEN_FOLDERS,
+
+        /**
+         * Auto backup is on for chosen folders, but none is chosen.
+         */
+        NO_FOLDER
+    }
+
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
